The code that sends a podcast through a Parcel is hard to check and easy to break. The reading side is a run of anonymous positional string reads, and each nullable value has its presence marker handled by hand on both sides. A field that is read in the wrong place still compiles and only shows up as wrong data on another screen. Rework the parcel code so that a maintainer can match what is read with what is written, field by field. The parcel layout must stay exactly as it is, and so must what callers get back.

The Parcel constructor and writeToParcel are two halves of one contract, and the header comment says so: the constructor must read fields in exactly the order in which writeToParcel writes them. Nothing in the code helps a reader confirm that this holds. The writing half names every property, but the reading half begins with ten readString() calls that differ only in the !! on the first one. To learn which property the seventh read fills, I have to count down the arguments and then count down the primary constructor's parameters.

The counting matters because almost every property is a nullable String. The type checker accepts any of those reads in place of any other, so a mistake produces a valid Podcast with values in the wrong properties. Nothing throws at the point where the mistake is made.

The second source of trouble is the nullable values that are not strings. cms_adblock, wt and trt each use a presence int, where 0 means null and any other value means that the content follows. That rule is spelled out six times, three times in reading and three times in writing. The writing versions are full if/else blocks, so one simple rule takes up more room than all the string fields together, and each copy can drift away from its partner.

I want the two halves to read as mirror images. For the constructor, named arguments do this directly: original_id, title, author and the rest appear next to the read that fills them. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed from top to bottom, and the list can be held next to the body of writeToParcel and compared name by name.

Named arguments also remove a hidden dependency. Today the reads are bound to properties by position, so the order of the primary constructor's parameters is part of the parcel contract as well. Suppose a maintainer moves audio_url_hls up beside audio_url, ahead of duration, and leaves the parcel code alone. With "1800" written for duration and then "a.m3u8" for audio_url_hls, the positional reads put "1800" into audio_url_hls and "a.m3u8" into duration, and the code compiles. With named arguments the same parcel still gives duration "1800" and audio_url_hls "a.m3u8", because only the reading order and the writing order have to agree.

Names do not make the compiler enforce that remaining agreement. If somebody swaps two named reads, the result is still wrong and still compiles. The gain is that the swap is visible in the source, and I say in the constructor's comment that the order of the arguments is the order of the reads, because Kotlin programmers are used to treating named arguments as freely movable.

For the presence marker I add one pair of helpers, readNullable and writeNullable, as extensions on Parcel. writeNullable writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readNullable reads the marker, returns null for 0, and otherwise lets its lambda consume what follows. With the two functions next to each other, the marker rule has one definition, and the three fields only state how their own content is read or written.

The same result could come from Android's own calls for nullable values, such as writeValue or writeTypedObject. writeValue puts a type code into the parcel, so it would change the layout, which I want to leave alone. writeTypedObject has restrictions on the API level, and it would not cover the Boolean anyway. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and would hand the layout to the plugin. A small pair of functions keeps every int where it is now.

Two concrete values show that the layout holds. For cms_adblock = false, the present branch writes 1 and then 0, and the reader sees a marker other than 0, reads the second int and gets false. In the new code writeNullable writes 1, the lambda writes 0, and readNullable evaluates readInt() != 0 on that second int, which is false again. For cms_adblock = null, both versions write a single 0, and the reader takes only that int, so the next read is app_name in both cases. Mixing up false and null would be the classic mistake here, and the marker keeps them apart.

The nested objects behave the same way. With wt = null and a non-null trt, both versions write 0 for wt, then 1, then whatever trt's writeToParcel produces. On the way back, the lambda for wt never runs, so ArticleTreeItem.CREATOR does not touch the parcel, and Trt.CREATOR starts right after its own marker. I keep calling createFromParcel and writeToParcel on those types just as the present code does, so nothing is asked of them that they do not already provide.

I make both helpers inline. The lambda for wt and the one for trt capture parcel and flags, and inlining avoids allocating function objects each time a podcast is written. On the reading side the lambdas run while the arguments for this(...) are still being computed, when the instance is not usable yet. They only use the Parcel they are given, so that is legal. The readNullable type parameter has no Any bound, so it accepts whatever nullability the nested creators declare.

The helpers are private top-level functions and not members of Podcast. The class can also be stored as a Java Serializable, and when a class declares no serialVersionUID, the default one is computed partly from its non-private members. Keeping the helpers outside the class leaves that member list as it is, so saved objects have no new reason to be rejected. Being private to the file, the helpers also do not offer themselves to other models as a shared utility that nobody has agreed on yet.

What must not move is everything that callers get. The player and the screens use getPlayableUrl, hasTrackId, isOnDemand and getRepubblicaId, and none of those is involved here. The !! on original_id also stays, so a parcel that carries null there still fails with the same exception. The comments need attention too: the header, the constructor and writeToParcel should each describe the pairing, and the note on how true, false and null are encoded is worth keeping next to the cms_adblock write.

A test should write a Podcast to a Parcel, reset the data position to 0 and read it back through CREATOR. Every string should have a different value, so that a swap cannot hide, and the properties should be compared one by one, because I would still have to check whether ArticleTreeItem and Trt define equality. It should cover cms_adblock as true, false and null, and wt and trt each both present and absent. adProfile is the most useful single check, since it is read last and goes wrong if any earlier read takes too much or too little. Asserting that no data is left afterwards completes it.

@@ -2,7 +2,9 @@
  * Holds one podcast entry that can be serialized with kotlinx, passed between Android components
  * as a Parcelable, or stored as a Java Serializable. Only original_id is required. getPlayableUrl
  * and hasTrackId both read the tracking audio URL from trt. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. It names each property it fills, so the
+ * two lists can be compared name by name, and every nullable value that is not a String goes
+ * through readNullable and writeNullable.
  */
 package com.solmevo.repubblica.network.models
 
@@ -11,6 +13,28 @@
 import kotlinx.serialization.Serializable
 import app.consent2.buildConsentedTrackingUrl
 import app.consent2.hasGigyaId
+
+/**
+ * Reads a value written by writeNullable. A presence int of 0 gives null and readValue does not
+ * run, so nothing more is taken from the parcel; after any other int, readValue must consume
+ * exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and lets writeValue write the content only
+ * when there is some. This is the counterpart of readNullable; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 @Serializable
 data class Podcast(
@@ -60,27 +84,33 @@
     }
 
     /**
-     * Each nullable Boolean or nested object is preceded by a presence int, where 0 means null;
+     * The arguments are evaluated in the order they are written here, so this order is the order
+     * of the reads and must follow writeToParcel, whatever the order of the primary constructor.
+     * Each nullable Boolean or nested object is preceded by a presence int, see readNullable;
      * the !! throws if original_id was written as null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-                if (parcel.readInt() == 0) null else ArticleTreeItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Trt.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        original_id = parcel.readString()!!,
+        title = parcel.readString(),
+        author = parcel.readString(),
+        image = parcel.readString(),
+        audio_url = parcel.readString(),
+        duration = parcel.readString(),
+        audio_url_hls = parcel.readString(),
+        pub_date = parcel.readString(),
+        media_type = parcel.readString(),
+        cms = parcel.readString(),
+        cms_adblock = parcel.readNullable { it.readInt() != 0 },
+        app_name = parcel.readString(),
+        wt = parcel.readNullable { ArticleTreeItem.CREATOR.createFromParcel(it) },
+        trt = parcel.readNullable { Trt.CREATOR.createFromParcel(it) },
+        adProfile = parcel.readString()
     )
 
+    /**
+     * Writes the properties in the order in which the Parcel constructor names them. A property
+     * that is added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(original_id)
         parcel.writeString(title)
@@ -92,28 +122,13 @@
         parcel.writeString(pub_date)
         parcel.writeString(media_type)
         parcel.writeString(cms)
-                // Written as a flag then a value, so true becomes 1,1, false becomes 1,0, and null
-                // becomes a single 0.
-                if(cms_adblock == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (cms_adblock) 1 else 0)
-                }
+        // Written as a flag then a value, so true becomes 1,1, false becomes 1,0, and null
+        // becomes a single 0.
+        parcel.writeNullable(cms_adblock) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(app_name)
-                // The nested bytes must match what ArticleTreeItem.CREATOR reads back.
-                if (wt == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    wt?.writeToParcel(parcel, flags);
-                }
-                if (trt == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    trt?.writeToParcel(parcel, flags);
-                }
+        // The nested bytes must match what ArticleTreeItem.CREATOR and Trt.CREATOR read back.
+        parcel.writeNullable(wt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(trt) { it.writeToParcel(parcel, flags) }
         parcel.writeString(adProfile)
     }
 
